When the notification languages fail to load, the dialog can stay empty with nothing recorded about why. An error without a message vanishes together with its code, and an answer with no languages, an unexpected shape or an unreadable entry isn't identified either. Each of these cases should leave a useful line in the device log. What the user sees, what is cached and which exceptions are thrown must stay the same.

The listener for the languages query handles failure in a way that hides the cause. `onError` receives `error` and `code`, shows a toast when `error` is not null, and never uses `code`. If the message is null, nothing happens at all: the list stays empty and no trace remains. Even with a message, the toast omits the code, which is probably the more useful half for whoever investigates.

`onAnswerReceived` has three weak spots of its own. It reads `data` and then `list` with the throwing getters, so a differently shaped answer ends in a `JSONException` that names the missing key but not what arrived instead. An empty list passes through silently and leaves an empty dialog. In the loop, an entry that cannot be read fails without its index, and by then the raw list is already stored through `setNotificationsLang`, so knowing which entry is bad matters beyond this one request.

I use `android.util.Log` with a single tag and log a warning in `onError` before the null check, so both kinds of error are covered. For the answer's shape I probe with `optJSONObject` and `optJSONArray`, log the top-level key names if the list is absent, and let the existing getters throw as they do now. Logging the whole answer would be simpler, but it is noisy and could put more server data in the log than the diagnosis needs. Around each entry I catch the exception, log the index and the list size, and rethrow the same object. Skipping the bad entry would be tempting, but it changes the result, and whether a partial list is acceptable is a separate decision.

Take `onError(null, 500)`. At present it does nothing; with the change it still shows no toast, but the log says the query failed with code=500 and error=null. For the answer `{"status":"ok"}`, the present code throws at `getJSONObject("data")`. The new code first logs that the keys are `status`, then throws at the same call. If the third of five entries is unreadable, the log names index 2 and size 5, the first two entries remain in `items`, and the exception still leaves the method before the adapter is updated, as it does today.

The comment on `onError` says a null message is ignored, which stops being accurate, so it has to describe the log line. A test should pin down that a null error logs its code without a toast, that an empty list produces a warning and still reaches the adapter, and that a missing `data` or a bad entry throws the same exception type as before. A good answer should log no warning or error. Such tests need a working `Log` and `org.json`, so they probably belong in an instrumented or Robolectric setup. How `HttpResponseListener` treats an exception from `onAnswerReceived` still has to be checked, but rethrowing keeps that path unchanged either way.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -107,13 +108,20 @@
     private fun createListener(): HttpResponseListener {
         return object : HttpResponseListener() {
             /**
-             * A null message is ignored, so the list simply stays empty.
+             * A null message is not shown to the user, so the list simply stays empty and the
+             * log line is the only trace of the failure.
              */
             override fun onError(error: String?, code: Int) {
+                Log.w(LOG_TAG, "Languages query failed: code=$code, error=$error")
                 if(error != null) Beauty.showToast(error)
             }
 
             override fun onAnswerReceived(json: JSONObject) {
+                // Only reports the unexpected shape; the getters below still throw on it.
+                if (json.optJSONObject("data")?.optJSONArray("list") == null) {
+                    val keys = json.keys().asSequence().joinToString()
+                    Log.e(LOG_TAG, "Languages answer has no data.list, top-level keys: $keys")
+                }
                 val array = json
                     .getJSONObject("data")
                     .getJSONArray("list")
@@ -122,15 +130,26 @@
                 Preferences.getInstance().setNotificationsLang( array.toString())
                 val jsonArray = JSONArray(array)
                 val count = jsonArray.size()
+                if (count == 0) Log.w(LOG_TAG, "Languages answer holds an empty list")
                 // Each entry is appended without clearing items first; the isEmpty check in
                 // onCreateDialog is what keeps the list from loading twice.
                 for (i in 0 until count) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val item = Lang(jsonObject)
-                    items.add(item)
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        val item = Lang(jsonObject)
+                        items.add(item)
+                    } catch (e: Exception) {
+                        // The raw list is already cached here, so the log names the bad entry.
+                        Log.e(LOG_TAG, "Cannot read language at index $i, list size $count", e)
+                        throw e
+                    }
                 }
                 langAdapter?.setItems(items)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsLangDialog"
+    }
 }
